Incomplete command lines for the DB2 parameter check are handled badly. With no arguments, or with only the install path, the program dies on an uncaught array index exception, so the calling installer does not get the documented failure status 4. When an operation has the wrong number of arguments, the report does not say how many it needs.

Both incomplete command lines should end as ordinary failures: a false result, status 4 and a readable message, on standard error when the install path is missing. Wrong-count messages should also state the expected and received counts. Valid calls must behave as before.

The process has a simple contract: status 0 when the check succeeds, status 4 for any failure, and the comment beside the second exit explicitly counts bad arguments among those failures. The present code keeps that promise for most bad input but not for the most basic kind, a command line that stops too early. There it never reaches either exit call.

There are two such cases. In mainCheckDB2Params the install path is read from args[0] with no look at the length, so an empty command line throws ArrayIndexOutOfBoundsException at once. In checkDB2Params the operation name is also read from args[0] unchecked. By then the install path has been dropped, so a command line holding only the path leaves an empty array, and the same exception appears one step later.

The cause in the second case is subtle, because the read does sit inside a try block. The handler there is for AppException only, and an index exception is not one, so it goes straight through and out of main. The launcher then ends with its own status, 1, and prints a stack trace. A script that tests for 4 sees a value nobody documented, although the mistake is just a forgotten argument.

Take the command line {"/opt/app"}. Under the present lines setPathesForInstall runs with "/opt/app", the operation array ends up with length 0, and the comparison with "checkNodeName" fails on args[0]. With the length test first, the same input raises an AppException saying "checkDB2Params operation is missing", the method returns false and the process exits with 4. An empty command line prints two lines to standard error, returns false and also exits with 4.

I considered widening the handler to catch RuntimeException, which would cover the missing operation in one stroke. I reject it because it would also swallow genuine programming errors raised inside the DB2SmallAdminUtils checks and present them as a failed parameter. The missing argument is a condition I can test exactly, so testing it is more honest than catching whatever falls out.

The two cases need different reporting channels. Once an install path is known, log setup can probably run before the operation is examined, so a missing operation can go through AppException like every other rejected operation. Without an install path there is nothing to derive log locations from, and I would not trust the application's own error handling at that point. Standard error is always available, so the message and a short usage line go there.

I keep the missing-operation test inside checkDB2Params instead of moving it up into mainCheckDB2Params. The method is public and takes the array directly, so another entry point could hand it an empty one. Testing where the array is read protects both routes, and keeps the rejection at the same stage as the existing count errors.

The count errors belong to the same problem. Each of the five branches compares args.length with 2 or 4 and throws a text such as "invalid args count for checkNodeName". That is handled properly, but it leaves the person who left something out to guess what is wanted. For {"checkAttachAsSA", "NODE1", "user"} the length is 3, the branch requires 4, and the message mentions neither number. It should read "invalid args count for checkAttachAsSA: expected 3, got 2".

Those numbers count the values after the operation name, because that is how someone typing the command thinks of them. The existing 2 and 4 include the name, so they become 1 and 3 when only the values are counted. The accepted shapes do not move: a length of 2 still passes for the node and alias checks, and 4 for the attach and connect checks. The comment describing the rule has to switch to the new way of counting, or it would contradict the code under it.

Five copies of a longer message would invite drift, so one small private method does the comparison and builds the text. It receives the operation name as a literal instead of using args[0], because matching ignores case: a user who types "CHECKNODENAME" still sees checkNodeName in the message, as today. The message carries counts only and never the values, since the attach and connect arguments probably include credentials that have no business in a log.

The visible effects are narrow. The count messages keep their present wording as a prefix and gain the two numbers, so a search for the old phrase still matches, though an exact comparison of the whole text would not. Code that calls mainCheckDB2Params or checkDB2Params with an empty array gets false where it used to get an exception. A correctly formed call reaches the same DB2SmallAdminUtils method with the same arguments.

Tests should pin the boundaries. An empty array must give false from both public methods, and a path alone must give false from mainCheckDB2Params, which needs a usable install directory for the log setup. For each operation, one value too few and one too many should return false, and the exact number should get through to the check. A mixed-case operation name is worth one case as well. The exit status itself is best checked by starting a separate process, since main ends the JVM; there the two short command lines should both give 4.

@@ -20,6 +20,20 @@
 
 // *************** DB2 CheckDB2Params operations ********************
 
+// Rejects a call that does not carry exactly the expected number of values after the operation
+// name. The message gives only the counts, never the values themselves.
+private static void checkArgsCount (String[] args, String operation, int expected)
+	throws AppException
+{
+	// args[0] is the operation name, which does not count as one of its values.
+	int received = args.length - 1;
+
+	if (received != expected) {
+		throw new AppException("invalid args count for " + operation
+			+ ": expected " + expected + ", got " + received);
+	}
+}
+
 public static boolean checkDB2Params (String[] args)
 {
 	// Stays false unless the chosen check succeeds, so a rejected operation or a wrong argument
@@ -28,37 +42,32 @@
 	
 	try {
 	
-	  // Names match case-insensitively, and each operation requires an exact array length that
-	  // includes the name itself: 2 for the node and alias checks, 4 for the attach and connect
-	  // checks.
+	  // The array is empty when the command line stops after the install path. Only AppException
+	  // is caught below, so this has to be rejected before the name is read.
+	  if (args.length == 0) {
+	    throw new AppException("checkDB2Params operation is missing");
+	  }
+
+	  // Names match case-insensitively, and each operation requires an exact number of values
+	  // after its name: 1 for the node and alias checks, 3 for the attach and connect checks.
 	  if (args[0].equalsIgnoreCase("checkNodeName")) {
-	  	if (args.length != 2) {
-	      throw new AppException("invalid args count for checkNodeName");
-	  	}
+	  	checkArgsCount (args, "checkNodeName", 1);
 	    exitStts = DB2SmallAdminUtils.checkNodeName (args[1]);
 	  	
 	  } else if (args[0].equalsIgnoreCase("checkDBAlias")) {
-	  	if (args.length != 2) {
-	      throw new AppException("invalid args count for checkDBAlias");
-	  	}
+	  	checkArgsCount (args, "checkDBAlias", 1);
 	    exitStts = DB2SmallAdminUtils.checkDBAlias (args[1]);
 	  	
 	  } else if (args[0].equalsIgnoreCase("checkAttachAsSA")) {
-	  	if (args.length != 4) {
-	      throw new AppException("invalid args count for checkAttachAsSA");
-	  	}
+	  	checkArgsCount (args, "checkAttachAsSA", 3);
 	    exitStts = DB2SmallAdminUtils.checkAttachAsSA (args[1], args[2], args[3]);
 	  	
 	  } else if (args[0].equalsIgnoreCase("checkAttachAsRM")) {
-	  	if (args.length != 4) {
-	      throw new AppException("invalid args count for checkAttachAsRM");
-	  	}
+	  	checkArgsCount (args, "checkAttachAsRM", 3);
 	    exitStts = DB2SmallAdminUtils.checkAttachAsRM (args[1], args[2], args[3]);
 	  	
 	  } else if (args[0].equalsIgnoreCase("checkConnectAsRM")) {
-	    if (args.length != 4) {
-	      throw new AppException("invalid args count for checkConnectAsRM");
-	    }
+	    checkArgsCount (args, "checkConnectAsRM", 3);
 	    exitStts = DB2SmallAdminUtils.checkConnectAsRM (args[1], args[2], args[3]);
 	    
 	  } else {
@@ -78,6 +87,15 @@
 public static boolean mainCheckDB2Params (String[] args)
 {
 	boolean exitStts = false;
+
+	// The log locations depend on the install path, so without one the error can only go to
+	// standard error.
+	if (args.length == 0) {
+		System.err.println ("install path is missing");
+		System.err.println ("usage: <installPath> <checkDB2Params operation> <operation args>");
+		return exitStts;
+	}
+
 	String installPath = args[0];
   new DB2DBInstall().setPathesForInstall (installPath);
 	
@@ -105,7 +123,8 @@
 	if (mainCheckDB2Params (args)) {
 		System.exit (0);
 	} else {
-		// Any failure, including bad arguments or failed log setup, ends with status 4.
+		// Any failure, including a missing install path or operation, bad arguments or failed log
+		// setup, ends with status 4.
 		System.exit (4);
 	}
 }
